The recommended-playlist response handler repeats the same work in several places. Both outcomes of the request end the loading state with identical lines, the three picture fields are read and appended by hand once for each playlist and again for each track, the type code 1003 appears twice, and the playlist limit of 8 is buried in a comparison. A whole track is also turned into an Audio inline, deep inside the nested loops. Tidy this so each rule is stated once and the nesting is shallower. What is parsed, shown and signalled to the page must not change.

The handler has two entry points. Each begins by calling RootScreen.getInstance().hideProgressBar() and then, if page.pullListView is not null, calls onRefreshComplete() on it. These five lines are identical in onFailure and onSuccess. If one copy changes, for example by adding a step to end the loading state, the other can easily be missed. The two paths would then leave the screen in different states.

The parsing in onSuccess is eight levels of if and for deep. The innermost block turns a single track map into an Audio. It sets subtitle to null, copies title, artist, album and lyrics into path, title2, itemCode and artistName, sets type to 1003, appends three pictures, and falls back from "uri" to "url" when the first is null or empty. None of this depends on the enclosing playlist. It only has to run at that depth because it sits there, and the file's indentation, which mixes tabs and spaces, makes the depth harder to read.

The picture handling is written out twice with the same pattern: read "picture", add it, read "picture1", add it, read "picture2", add it, reusing a local named path. A nearby comment says the three fields are added in order even when absent, so every coverUrls list gets exactly three entries, and some may be null. That rule belongs to the response format, not to one call site. I want the keys in one ordered array and a loop over it, so playlist covers and track covers cannot drift apart.

The literal 1003 is assigned to radio.type and to audio.type. The two values have to agree, because both describe items from the system recommendation. A named constant states that once. The limit is also written as a bare 8, in the comment "at most 8 playlists are taken" and in the check count >= 8. If someone changes one and forgets the other, the comment is wrong. A constant with its own comment fixes that.

I considered a larger restructuring: pulling the whole parse into a method that returns an AlbumOrRadioList with early returns, and a separate playlist parser. That would flatten the nesting further, but it rewrites almost every line of onSuccess, and the duplication is not there. The duplication is in the finishing lines, the covers, the type code and the track body. I keep the playlist loop where it is and take out the track body, which is the deepest and most self-contained part. This changes the fewest lines and still removes every repeated rule.

For the covers I use a loop over a String array inside each method rather than a helper that takes the cover list. I do not know the declared type of coverUrls on AlbumOrRadio and Audio. It is probably a list of strings, but a helper would have to name that type. A loop that calls coverUrls.add with a String cast uses exactly the call the code already makes, so it compiles for any type the field has today. Both loops read the keys from the same array, so there is still one definition of the order.

The new finishLoading method holds the five lines unchanged, including the null check on page.pullListView. Both callbacks call it as their first statement, as they do now. In onSuccess that still happens before anything is parsed, so a ClassCastException from a malformed body, such as a top-level array or a non-Long "count", still comes after the progress bar is hidden and the refresh is completed. The casts themselves stay in the same order in the same places.

parseTrack takes a non-null track map and returns the Audio. The call site keeps its if (null != track) guard, so null tracks are still skipped. Null tracks still count toward radio.updateTime, because that is set from tracks.size() before the loop and I do not touch it. The assignments in parseTrack keep their order, including the explicit audio.subtitle = null. The uri-to-url fallback keeps the same condition: null or equals(""). The comment explaining the fallback moves with the code to the method's header comment, so it stays true.

Here is one example. A track has "uri" set to "", "url" set to "u", "picture1" set to "p1", and no other picture fields. Today it produces an Audio with audioUrl "u", coverUrls null, "p1", null, and type 1003. Under parseTrack the loop reads "picture", "picture1" and "picture2" in that order and adds null, "p1", null. The fallback still takes "u", and type is RECOMMENDED_TYPE, which is 1003.

For the limit, the loop keeps its own count. The null check still comes before count >= MAX_PLAYLISTS, and count is still incremented only after a radio is added. The comment on null entries stays valid: with ten playlists where the second is null, playlists 1 and 3 to 9 are still kept, eight in total, because MAX_PLAYLISTS is 8. I change the comment above int count so it names the constant instead of repeating the number.

The remaining playlist fields (title into path, type into kind, uri into url, and artist from page.context.getString(R.string.system_recommand)) stay inline around the new cover loop. Only the type assignment now uses the constant. The playlist-level comment about three cover entries, some possibly null, stays directly above the loop and remains accurate, because the loop always makes exactly three add calls. The local path variable goes away, since nothing else reads it.

Other files should not notice anything. The constructor signature and the package-private page field are unchanged, so the call that passes a new PlaylistResponseHandler(this) to HttpRequests.doGet in RadioListPage still compiles and behaves the same. The new members are private. The list handed to page.showRadios has the same items in the same order with the same field values, and the conditions under which nothing is shown (null body, unparsable body, no "playlists" entry) are untouched.

A test should give onSuccess a body with ten playlists, where the second is null and one track has an empty "uri" and a "url". It should check that eight radios come out with type 1003, each with three cover entries, and that the track's audioUrl comes from "url". It should also check that onFailure and onSuccess both end the refresh on the pull list view.

@@ -20,6 +20,13 @@
 import org.json.simple.JSONValue;
 
 class PlaylistResponseHandler extends TextHttpResponseHandler {
+	// at most this many playlists are taken from one response
+	private static final int MAX_PLAYLISTS = 8;
+	// type code of system-recommended playlists and of their tracks
+	private static final int RECOMMENDED_TYPE = 1003;
+	// picture fields in the order they go into coverUrls; absent ones are added as null
+	private static final String[] PICTURE_KEYS = {"picture", "picture1", "picture2"};
+
 	final RadioListPage page;
 	
 	PlaylistResponseHandler(final RadioListPage page) {
@@ -29,21 +36,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		RootScreen.getInstance().hideProgressBar();
-
-        if (null != page.pullListView) {
-        	page.pullListView.onRefreshComplete();
-        }
+		finishLoading();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		RootScreen.getInstance().hideProgressBar();
-
-        if (null != page.pullListView) {
-        	page.pullListView.onRefreshComplete();
-        }
+		finishLoading();
         
         AlbumOrRadioList list = null;
         if (null != responseString) {
@@ -58,31 +57,28 @@
 					list.limit = list.offset;
 					list.total = 0L;
 					
-					// at most 8 playlists are taken
+					// at most MAX_PLAYLISTS playlists are taken
 					int count = 0;
 					// Null entries are skipped before the limit check and use no slot: with ten
 					// playlists where the second is null, playlists 1 and 3 to 9 are kept.
 					for (HashMap<String, Object> playlist : playlists) {
 					    if (null != playlist) {
-					    	if (count >= 8) {
+					    	if (count >= MAX_PLAYLISTS) {
 					    		break;
 					    	}
 					    	
 					    	final AlbumOrRadio radio = new AlbumOrRadio();
 					    	radio.path = (String)playlist.get("title");
-					    	String path = (String)playlist.get("picture");
 					    	// The three picture fields are added in order even when absent, so
 					    	// each playlist's coverUrls gets three entries, some of which may be
 					    	// null.
-					    	radio.coverUrls.add(path);
-					    	path = (String)playlist.get("picture1");
-					    	radio.coverUrls.add(path);
-					    	path = (String)playlist.get("picture2");
-					    	radio.coverUrls.add(path);
+					    	for (String key : PICTURE_KEYS) {
+					    		radio.coverUrls.add((String)playlist.get(key));
+					    	}
 					    	radio.kind = (String)playlist.get("type");
 					    	radio.url = (String)playlist.get("uri");
 					    	radio.artist = page.context.getString(R.string.system_recommand);
-					    	radio.type = 1003;
+					    	radio.type = RECOMMENDED_TYPE;
 					    	
 					    	ArrayList<HashMap<String, Object>> tracks = (ArrayList<HashMap<String, Object>>)playlist.get("tracks");
 					    	if (null != tracks) {
@@ -92,27 +88,7 @@
 					    		
 					    		for (HashMap<String, Object> track : tracks) {
 					    			if (null != track) {
-					    				Audio audio = new Audio();
-					    				audio.subtitle = null;
-					    				audio.path = (String)track.get("title");
-					    				audio.title2 = (String)track.get("artist");
-					    				audio.itemCode = (String)track.get("album");
-					    				audio.artistName = (String)track.get("lyrics");
-					    				audio.type = 1003;
-					    				path = (String)track.get("picture");
-					    				audio.coverUrls.add(path);
-					    				path = (String)track.get("picture1");
-					    				audio.coverUrls.add(path);
-					    				path = (String)track.get("picture2");
-					    				audio.coverUrls.add(path);
-					    				audio.audioUrl = (String)track.get("uri");
-					    				// The "url" field is the fallback when "uri" is missing or
-					    				// empty.
-					    				if (null == audio.audioUrl || audio.audioUrl.equals("")) {
-					    					audio.audioUrl = (String)track.get("url");
-					    				}
-					    				
-					    				radio.audios.add(audio);
+					    				radio.audios.add(parseTrack(track));
 					    			}
 					    		}
 					    	}
@@ -130,4 +106,34 @@
         	page.showRadios(list.items);
         }
 	}
+
+	// Shared by both outcomes: hides the progress bar and ends the pull-to-refresh.
+	private void finishLoading() {
+		RootScreen.getInstance().hideProgressBar();
+
+        if (null != page.pullListView) {
+        	page.pullListView.onRefreshComplete();
+        }
+	}
+
+	// Builds one Audio from a non-null track entry. The three picture fields are added in
+	// order even when absent, and the "url" field is the fallback when "uri" is missing or
+	// empty.
+	private Audio parseTrack(HashMap<String, Object> track) {
+		Audio audio = new Audio();
+		audio.subtitle = null;
+		audio.path = (String)track.get("title");
+		audio.title2 = (String)track.get("artist");
+		audio.itemCode = (String)track.get("album");
+		audio.artistName = (String)track.get("lyrics");
+		audio.type = RECOMMENDED_TYPE;
+		for (String key : PICTURE_KEYS) {
+			audio.coverUrls.add((String)track.get(key));
+		}
+		audio.audioUrl = (String)track.get("uri");
+		if (null == audio.audioUrl || audio.audioUrl.equals("")) {
+			audio.audioUrl = (String)track.get("url");
+		}
+		return audio;
+	}
 }
